The request processor factory built during registration mixes choosing the object that serves a call with creating one by reflection, so its short decision is buried in nested error handling. Make it readable at a glance, with the same objects served and the same failures reported.

getRequestProcessor does three things in one body. It refuses unauthorized requests, it returns the registered instance if there is one, and otherwise it builds a new object from the implementation class, wrapping any reflective failure in an XmlRpcException. The last part brings a try/catch into an anonymous class that already sits inside a method, so the simple rule, shared instance or fresh object, is hard to see among the braces.

I want the factory to state only that rule and leave the creation with its error translation to a private static method of the registry. The creation needs nothing but the implementation class, so it does not have to capture anything or depend on the type parameter; Class<?> in and Object out is enough, since getRequestProcessor returns Object anyway. Turning the anonymous class into a lambda would also cut some nesting, but the try/catch would still be in the middle of the decision, and it would tie the code to a newer language level for little gain. I leave the authorization check exactly where it is, ahead of either choice.

Both kinds of registration are in use: CacheImpl is registered with a ready object, while AccountManager is registered with null and so is created per request. With a CacheImpl object, the present code returns it before reaching the try, and the conditional expression returns that same object without evaluating the creation branch. With null and AccountManager, both forms call the no-argument constructor on each request. If that constructor is missing or throws an exception, both give an XmlRpcException whose text is "Cannot create " plus the class name, with the reflective exception as its cause.

The reflective call moves from the anonymous class to its enclosing class, which is in the same package, so access to package-private constructors does not change. A test should pin that a given instance is returned as the identical object, that two requests without one get distinct objects, and that an implementation without a no-argument constructor fails with that message and cause.

@@ -47,14 +47,7 @@
 				if (auth != null && !auth.isAuthorized(request)) {
 					throw new XmlRpcNotAuthorizedException("Not authorized");
 				}
-				if (instance != null) {
-					return instance;
-				}
-				try {
-					return implementation.getDeclaredConstructor().newInstance();
-				} catch (ReflectiveOperationException e) {
-					throw new XmlRpcException("Cannot create " + implementation.getName(), e);
-				}
+				return instance != null ? instance : createInstance(implementation);
 			}
 		};
 		try {
@@ -64,4 +57,15 @@
 			throw new RpcException("Cannot register XML-RPC handler " + name, e);
 		}
 	}
+
+	/**
+	 * Creates the object that runs a single request, using the no-argument constructor.
+	 */
+	private static Object createInstance(Class<?> implementation) throws XmlRpcException {
+		try {
+			return implementation.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new XmlRpcException("Cannot create " + implementation.getName(), e);
+		}
+	}
 }
